On the priority type form, the reactions to editing a detail row (clearing the picked fields when the element type or object changes, resetting the priority definition default, rejecting objects without number and name, and clearing the stored keys when the shown field text is emptied) act on whichever row has focus, not on the row that actually changed. When several rows change at once, for example by filling a column down or pasting, or when a value is set on a non-focused row, the wrong row is reset and the changed rows keep stale picks and defaults. Each changed row should get its own reaction.

Today propertyChanged starts by reading the field name and then takes `rowIndex` from `getModel().getEntryCurrentRowIndex(ENTRY)`. Every branch after that writes to that index: the elementtype branch clears elementfield and elementval and sets prioritydefine, the elementobject branch clears the same two cells and may reset the object with a tip naming `rowIndex+1`, and the elementfield branch clears elementval when the text is blank. So the handler assumes the changed row and the focused row are always the same.

That assumption breaks in ordinary use. PropertyChangedArgs carries a change set, one ChangeData per changed row, and a fill-down or a paste over several cells of the elementtype column produces several entries in one event, while the current row stays wherever the focus is. A value set from code on a row other than the focused one has the same effect. In those cases the focused row is cleared even though its own type never changed, and the rows that did change keep field picks that no longer fit their type, plus a prioritydefine that was never recomputed.

An example with the current lines: rows 1 to 3 (indices 0 to 2), focus on index 0, and the type "2" filled down from index 0 into indices 1 and 2. rowIndex is 0, so index 0 has its elementval and elementfield emptied and prioritydefine set to "0" (it is already of type "2"), while indices 1 and 2 keep their old picks and whatever prioritydefine they had, say "1". With the new handling, each entry of the change set is processed with its own row index, so indices 1 and 2 are cleared and get "0", and index 0 is only touched if it appears in the change set itself.

The object branch shows the harm more sharply. If an object without number or name arrives on a non-focused row, the current code looks up the object on the correct row only by accident, because it reads `getValue(OBJECT, rowIndex)` with the focused index; it may check the focused row's object instead, and it lets the invalid object on the changed row stay, resetting the focused row's object to null, with a tip naming the focused row, only when that object is itself rejected.

I keep the existing per-row logic intact and move it into a private method that takes the field name and a row index, and let propertyChanged loop over `e.getChangeSet()` and call it with `changeData.getRowIndex()`. The alternative of wrapping the branch bodies in a loop inside propertyChanged would work the same but would re-indent the whole body for no gain, and reading only the first change set entry would still miss the other rows of a fill-down. The private method keeps each branch's behaviour exactly as it is for a single row, just with the correct index.

The combo items of prioritydefine are the one part that is not per row: the type branch rebuilds the list of sort "1", step "2" and define priority "0" on the control itself. Inside the loop it would be rebuilt once per changed row, so I move that block out of the row method and run it once after the loop when the changed field is elementtype. For a single-row change the order stays as before: prioritydefine is set for the row first, then the items are rebuilt.

The setValue calls inside the row method fire propertyChanged again, as they do today. Those nested events carry their own change sets with the row that was written, so the nested elementfield handling, and the reset of the object to null in the object branch, now land on the right row as well; the null object simply skips the metadata lookup on the second pass, as before.

In click, the object check reads `getValue(OBJECT)` without an index while elementval is read with `row` and the tip names `row+1`. That call probably resolves to the current row and therefore to `row` already, but I pass `row` explicitly so the object, the selection and the message all refer to the same row and the method no longer depends on the implicit current-row lookup. closedCallBack still writes to the current row; the picker is modal, so the focus cannot move while it is open, and I leave that as it is.

ChangeData comes from the same events package as PropertyChangedArgs, so one import is needed. Nothing callers rely on changes: propertyChanged keeps its signature, the new method is private, and the messages, defaults and combo values stay the same.

A test should fill the elementtype column from one row into two others with focus on a fourth row and check that exactly the two changed rows are cleared and get the new prioritydefine, while the focused row keeps its picks. A second case should set an object lacking number or name on a non-focused row and check that the tip names that row and only that row's object becomes null. A single-row change on the focused row should behave exactly as before, including the rebuilt combo items.

@@ -25,6 +25,7 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.entity.operate.Submit;
@@ -97,8 +98,8 @@
 			int row = getModel().getEntryCurrentRowIndex(ENTRY);
 			// The picker needs an element object to list its fields; without one, a tip names the
 			// row 1-based, so index 0 is shown as row 1.
-			if (getModel().getValue(OBJECT) != null) {
-				DynamicObject elementObject = (DynamicObject) getModel().getValue(OBJECT);
+			if (getModel().getValue(OBJECT, row) != null) {
+				DynamicObject elementObject = (DynamicObject) getModel().getValue(OBJECT, row);
 				String billNumber = elementObject.getString("number");
 				// The row's current selection is passed as fieldKeyValues, an empty string when
 				// nothing has been picked yet.
@@ -156,25 +157,15 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String fieldName = e.getProperty().getName();
-		int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY);
+		// One change can touch several rows (fill-down, paste, or a value set on a row other than
+		// the focused one), so every changed row is handled by its own index rather than by the
+		// entry's current row.
+		for (ChangeData changeData : e.getChangeSet()) {
+			rowPropertyChanged(fieldName, changeData.getRowIndex());
+		}
 		if (TYPE.equals(fieldName)) {
-			String elementType = "";
-			// Earlier field picks do not fit a new type, so both cells are cleared first.
-			getModel().setValue("elementfield", "", rowIndex);
-			getModel().setValue("elementval", "", rowIndex);
-			if (getModel().getValue(TYPE, rowIndex) != null) {
-				elementType = (String) getModel().getValue(TYPE, rowIndex);
-			}
-			// Entity rows default prioritydefine to "0" (define priority); number, date or empty
-			// types default to "1" (sort).
-			if (StringUtils.isNotBlank(elementType) && (Entity_Type).equals(elementType)) {
-				getModel().setValue("prioritydefine", "0", rowIndex);
-			} else {
-				getModel().setValue("prioritydefine", "1", rowIndex);
-			}
-
-			// The combo options are rebuilt on each type change: sort "1", step "2" and define
-			// priority "0".
+			// The combo options are rebuilt once per type change, whatever the number of changed
+			// rows: sort "1", step "2" and define priority "0".
 			List<ComboItem> lists = new ArrayList<>(3);
 			lists.add(new ComboItem(
 					new LocaleString(
@@ -190,6 +181,29 @@
 
 			ComboEdit comboEdit = (ComboEdit) getControl("prioritydefine");
 			comboEdit.setComboItems(lists);
+		}
+	}
+
+	/**
+	 * Reacts to a change of fieldName in the entry row at rowIndex (0-based), writing only to that
+	 * row.
+	 */
+	private void rowPropertyChanged(String fieldName, int rowIndex) {
+		if (TYPE.equals(fieldName)) {
+			String elementType = "";
+			// Earlier field picks do not fit a new type, so both cells are cleared first.
+			getModel().setValue("elementfield", "", rowIndex);
+			getModel().setValue("elementval", "", rowIndex);
+			if (getModel().getValue(TYPE, rowIndex) != null) {
+				elementType = (String) getModel().getValue(TYPE, rowIndex);
+			}
+			// Entity rows default prioritydefine to "0" (define priority); number, date or empty
+			// types default to "1" (sort).
+			if (StringUtils.isNotBlank(elementType) && (Entity_Type).equals(elementType)) {
+				getModel().setValue("prioritydefine", "0", rowIndex);
+			} else {
+				getModel().setValue("prioritydefine", "1", rowIndex);
+			}
 
 		} else if (OBJECT.equals(fieldName)) {
 			// A new element object makes the old field picks meaningless, so both cells are
